The Realm migration swallows every failure in empty catch blocks. If a step cannot create a class or add a field, nothing is recorded, and the first sign of trouble is a schema mismatch somewhere else in the app, with no hint of which step failed. A class missing where fields are expected only surfaces as a bare NullPointerException, which is then discarded. Each failure should leave a clear trace naming the step and the class. The migration should still carry on to the next step as it does today. The expected case of Club being absent should not look like an error.

Today `migrate` runs each schema step inside its own try with an empty `catch (RuntimeException ex)`. That design is deliberate: one step failing, for example `schema.create` on a class that already exists, must not stop the later steps. The cost is that a failure leaves no trace at all. The only log line in the method is the `Log.d` at the start of the version 3 step, which prints the two version numbers. The catches themselves record nothing.

The steps that add fields are worse. `schema.get("ApiUser")`, `schema.get("AppUser")`, `schema.get("PCMessage")` and `schema.get("Club")` return null when the class is missing. The chained `addField` call then throws a NullPointerException, which is discarded like any other failure, and the comment in the version 4 step says exactly that. The class and field that were meant to be touched are lost, so even if someone did log it, a bare NPE would say nothing useful.

This matters because the app installs this object through `.migration(new MFRealmMigration())`. Realm probably checks the migrated schema against the model classes afterwards and fails there if something is missing. The real cause lies several steps earlier and is invisible.

I want every catch to report what failed, tagged with the version step and the class it was working on. Control flow stays exactly as it is: the exception is still caught, and the method still moves on to the next try. I also want the "class not present" case to surface as a readable message rather than an NPE.

For the first goal I add a `TAG` constant and a small private static helper, `logStepFailure(long step, String className, RuntimeException ex)`. It calls `Log.w(TAG, message, ex)`, where the message is built with `String.format` in the same way as the existing `Log.d`. Passing the exception as the third argument keeps the stack trace. Every empty catch gets a single call to it.

For the second goal I add `requireClass(schema, className)`. It calls `schema.get`, and if the result is null it throws an `IllegalStateException` saying which Realm class is missing from the schema. That exception is a RuntimeException, so the surrounding catch still handles it and the message now names the real problem. The step functions need `RealmObjectSchema`, so I import it from io.realm, a library the file already uses.

I considered two other approaches. One is to rethrow, so that a failing step aborts the migration. That would change behaviour sharply: a database that opens today, perhaps with a harmless "already exists" on `schema.create`, would refuse to open. The header comment also states that one failure must not stop the rest. The other is to guard each `addField` with `hasField` so that chained fields keep going after an early failure. That changes which fields end up in stored data, and it goes beyond error reporting. Logging with a precise cause fits the intended behaviour and leaves the resulting schema exactly as it is now.

Club needs separate handling. The comment says Club is never created in this migration and the step only applies when Club already exists, so its absence is expected. If I routed it through `requireClass`, every affected database would log a warning with a stack trace for a normal situation. Instead I fetch the `RealmObjectSchema` directly. If it is null I write a `Log.d` line saying accountId is skipped. Otherwise I add the field inside a try whose catch calls `logStepFailure(6, "Club", ex)`. The comment is reworded to match.

Several other comments become false and have to be mended. The version 3 comment says a RuntimeException "is swallowed", and the version 4 comment describes the NullPointerException path. Both now describe logging and the explicit missing-class error. The comments about chained fields in the version 8 and version 9 steps stay true, because the later fields are still skipped when an earlier one throws. I only add the note that the failure is now logged. The odd split statement for accessId in version 9 keeps its two separate `addField` calls, now through `requireClass`.

Two examples show the difference. First, a database stored at version 4 that somehow lacks ApiUser. Today the version 4 step throws an NPE inside the chained call, the NPE is dropped, and the version 5 step does the same. Nothing appears in the log. Afterwards the log has two warnings. One reads "Migration step 4 for ApiUser failed: Realm class ApiUser is missing from the schema", and the other reads the same with step 5. Both carry the stack trace, and the later steps still run as before. Second, a database stored at version 3 that already has BeaconRegion. `schema.create("BeaconRegion")` throws, and today that is silent. Now it is a "Migration step 3 for BeaconRegion failed: …" warning carrying Realm's own message, and ApiUser and MFFavourite are still attempted.

There are some edge cases. `ex.getMessage()` can be null for some exceptions, and `String.format` then prints "null". That is acceptable because the exception and its stack trace are attached anyway. Creating a class that already exists now produces a warning on each affected upgrade. That is noisier, but it is true information, and it happens only once per migration. Nothing on the caller side changes: the constructor, the `migrate` signature and its contract of not throwing from these steps are all untouched.

A test should run the migration against a DynamicRealm in two cases. In the first, ApiUser is deliberately missing at oldVersion 4. `migrate` should return without throwing, ApiUser should still be absent, and the later classes such as AppUser and the PC classes should be created. In the second, Club is absent at oldVersion 6. That should complete quietly, and AppUser should still be created in the same step. A third case, with Club present, should confirm that accountId is added to it.

@@ -11,11 +11,29 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
 
 public class MFRealmMigration implements RealmMigration{
+
+    private static final String TAG = "MFRealmMigration";
+
+    // Records a step that could not be applied; the migration still continues with the next step.
+    private static void logStepFailure(long step, String className, RuntimeException ex) {
+        Log.w(TAG, String.format("Migration step %d for %s failed: %s", step, className, ex.getMessage()), ex);
+    }
+
+    // Fails with the class name instead of letting a null from schema.get become a bare
+    // NullPointerException.
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm class " + className + " is missing from the schema");
+        }
+        return objectSchema;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -25,13 +43,14 @@
             Log.d("MFRealmMigration",String.format("%d --- %d", oldVersion, newVersion));
             try {
                 // A RuntimeException here, such as from creating a class that already exists, is
-                // swallowed so the next class is still tried.
+                // logged as a warning and the next class is still tried.
                 schema.create("BeaconRegion")
                         .addField("name", String.class)
                         .addField("major", Integer.class)
                         .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
             } catch (RuntimeException ex) {
-           }
+                logStepFailure(3, "BeaconRegion", ex);
+            }
             try {
                 // ApiUser is keyed on its String id, with providerId stored as an Integer.
                 schema.create("ApiUser")
@@ -47,6 +66,7 @@
                         .addField("password", String.class)
                         .addField("providerId", Integer.class);
             } catch (RuntimeException ex) {
+                logStepFailure(3, "ApiUser", ex);
             }
             try {
                 // MFFavourite has no primary key, unlike the other classes created here.
@@ -59,37 +79,45 @@
                         .addField("meta3", String.class)
                         .addField("meta4", String.class);
             } catch (RuntimeException ex) {
+                logStepFailure(3, "MFFavourite", ex);
             }
         }
         if (oldVersion <= 4) {
             try {
-                // schema.get returns null when ApiUser is missing, and the NullPointerException
-                // that follows is swallowed like any other failure.
-                schema.get("ApiUser")
+                // requireClass throws with the class name when ApiUser is missing, and the
+                // failure is logged like any other.
+                requireClass(schema, "ApiUser")
                         .addField("accessToken", String.class)
                         .addField("refreshToken", String.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(4, "ApiUser", ex);
             }
         }
         if (oldVersion <= 5) {
             try {
                 // For version 4 or lower, this runs right after the token fields are added.
-                schema.get("ApiUser")
+                requireClass(schema, "ApiUser")
                         .addField("metaData", String.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(5, "ApiUser", ex);
             }
         }
 
         if (oldVersion <= 6) {
-            try {
-                // Club is never created in this migration, so this step only applies when it
-                // already exists.
-                schema.get("Club")
-                        .addField("accountId", String.class);
-            }
-            catch (RuntimeException ex){
+            // Club is never created in this migration, so this step only applies when it
+            // already exists; its absence is expected and is not treated as a failure.
+            RealmObjectSchema club = schema.get("Club");
+            if (club == null) {
+                Log.d(TAG, "Migration step 6: Club is not in the schema, skipping accountId");
+            } else {
+                try {
+                    club.addField("accountId", String.class);
+                }
+                catch (RuntimeException ex){
+                    logStepFailure(6, "Club", ex);
+                }
             }
             try {
                 // AppUser is keyed on a String providerId, whereas ApiUser stored providerId as an
@@ -112,6 +140,7 @@
                         .addField("metaData", String.class)
                         .addField("mfUserId", String.class);
             } catch (RuntimeException ex) {
+                logStepFailure(6, "AppUser", ex);
             }
         }
 
@@ -134,6 +163,7 @@
                         .addField("isDeleted", Boolean.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(7, "PCConversation", ex);
             }
             try {
                 // The to field is what LogoutManager.removeUser matches when deleting a member's
@@ -158,6 +188,7 @@
                         .addField("syncReadTime", Boolean.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(7, "PCMessage", ex);
             }
             try {
                 // Uses the same userConversationId key as PCConversation.
@@ -168,25 +199,28 @@
                         .addField("userId", String.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(7, "PCMessageSyncHistory", ex);
             }
         }
         if (oldVersion <= 8) {
             try {
                 // Adds cardId to AppUser, which is created in the version 6 step.
-                schema.get("AppUser")
+                requireClass(schema, "AppUser")
                         .addField("cardId",String.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(8, "AppUser", ex);
             }
             try {
                 // The three campaign id strings are added in one chain; if the first addField
-                // throws, the later ones are skipped.
-                schema.get("PCMessage")
+                // throws, the later ones are skipped and the failure is logged.
+                requireClass(schema, "PCMessage")
                         .addField("campaignIdString",String.class)
                         .addField("extCampaignIdString",String.class)
                         .addField("extMessageIdString",String.class);
             }
             catch (RuntimeException ex){
+                logStepFailure(8, "PCMessage", ex);
             }
         }
 
@@ -194,15 +228,16 @@
 
             try {
                 // Both fields share one try, so if adding accessId throws, locationId is not
-                // added.
-                schema.get("AppUser")
+                // added and the failure is logged.
+                requireClass(schema, "AppUser")
                         .addField("accessId",String.class)
                    ;
-                schema.get("AppUser")
+                requireClass(schema, "AppUser")
                         .addField("locationId",String.class);
             }
             catch (RuntimeException ex){
-        }
+                logStepFailure(9, "AppUser", ex);
+            }
         }
     }
 }
